Articles shown in the web card often embed video players, but a player's full-screen control cannot work there, because the card gives the WebView nothing to handle a full-screen request. Readers are stuck with a video the width of the card. Let an embedded player fill the whole screen, with the system bars out of the way. Back, or the player's own control, should return the reader to the article. Full screen must also end when a link is followed, when the card is bound to another item, and when the card leaves the window.

The card binds an item by loading HTML into iFrameWebView, and the binding class is named IframeCardBinding, so embedded frames are its normal content. Around the settings calls, bindWebContent enables JavaScript and DOM storage and assigns an ArticleWebViewClient. That is enough for an embedded player to start and play inside the card. It is not enough for the player to leave the card.

The cause is a platform rule. A WebView cannot enlarge a page element on its own. When a page asks for full screen, the WebView hands a View to WebChromeClient.onShowCustomView and expects the app to display it. If no chrome client overrides that method, the WebView reports to the page that full screen is unsupported. The setup code assigns webViewClient but no webChromeClient, so the request has nowhere to go.

Take an item whose htmlcontent holds an iframe with the allowfullscreen attribute. Under the present lines, the player inside it is told that full screen is unavailable, so its button is missing or does nothing, depending on the player. Under the new lines, tapping the button calls onShowCustomView with the player's view. That view fills a dialog, fullscreenDialog holds the dialog, and fullscreenCallback holds the page's callback. Pressing Back sets both fields to null again and tells the page that full screen is over.

The first decision is where to put the view that the WebView supplies. Adding it to the activity's decor view is a common approach, but it means finding the activity from the context and intercepting Back by hand. The card itself is no use as a host, because the player would stay inside the list item. A Dialog with the platform's full-screen black theme has its own window and already closes on Back, so I choose that. It needs an activity context, which the WebView's context probably is, since the link code already starts activities from it without a new-task flag.

Closing can begin on either side. The page may leave full screen, in which case the WebView calls onHideCustomView. The reader may press Back, in which case the dialog dismisses itself and the page must be told. I route both through one exitFullscreen function. It returns at once when no dialog is open, so it is also safe to call from places that do not know whether a player is enlarged.

The order inside exitFullscreen matters. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back into the same function. I therefore copy both references and clear the fields before touching the dialog or the callback. The nested call then finds a null fullscreenDialog and stops.

There is a second trap in the dismiss listener. Dialog delivers it through a posted message, not during dismiss(). If the code closes one player and the reader opens another straight away, a late message from the first dialog could close the second. Removing the listener before a programmatic dismiss() prevents that. When Back closes the dialog, the message is still pending while fullscreenDialog is set, so a new request in that short gap is turned down through its own callback instead of being mixed up with the old one.

Showing the dialog can fail if the activity's window is already gone, in which case show() throws BadTokenException. I catch only that exception and call onCustomViewHidden, so the page does not believe it is still enlarged. The fields are assigned after show() succeeds, so a failed attempt leaves no state behind and a later attempt starts clean.

The full-screen theme removes the status bar but not the navigation bar, which would still take space beside the video. From API 30 I hide both through the WindowInsetsController, with transient bars on a swipe. Below API 30 the equivalent is the older system UI flags, including the sticky immersive flag. Those flags are deprecated, so the helper carries a suppression. It runs after show(), because the decor view has its insets controller available once it is attached.

The view holder is reusable, so the enlarged player must not outlive the content it belongs to. Binding loads new HTML, and a dialog left open would show a view from a page that is being replaced. I leave full screen just before assigning the clients for the new content. The cost is that rebinding the same item also closes its video, but binding reloads the page anyway, so playback would be lost in either case.

Binding does not cover every exit. The row may be removed, or the activity may be recreated on rotation, without another bind on this holder. An attach-state listener on the WebView handles both, because the WebView leaves its window in each case. Opening the dialog does not trigger it, since the WebView itself stays where it is and only the supplied view goes into the dialog. I register the listener once, in the holder's init block, because registering it in bind would add another one each time.

Links need care too. shouldOverrideUrlLoading sends https links to the detail screen and hands other schemes to an outside activity. Suppose the reader follows an https link from an enlarged player. If the dialog stayed open, it would still cover the article when the reader came back. With the new lines, full screen ends first and the detail screen then opens as it does now. A request with a null URL still returns false before any of this, so it does not disturb the player.

ArticleWebViewClient has no access to the chrome client, and I would rather not couple the two classes. It receives a function to call before a link is opened, with an empty default, so Kotlin code that constructs it with only the LinearLayout still compiles and behaves as before. The chrome client lives as long as the holder, whereas the web view client is created on every bind. ViewHolderFactory creates the holder with only the binding, and that constructor is unchanged.

A test should drive ArticleChromeClient directly with a plain View and a fake callback on an activity context. It should check that one onShowCustomView opens a dialog, that a second is refused through its own callback, and that Back, onHideCustomView and exitFullscreen each notify the first callback exactly once. It should then open full screen again, to prove that a late dismiss message does not close the new dialog. Rebinding, detaching the WebView and following a link each deserve a case as well. Real playback still has to be checked by hand on devices below and above API 30, since the bar handling differs there.

@@ -4,10 +4,14 @@
  * turns on platform or AndroidX darkening, depending on the API level, and loads the page a second
  * time with an asset stylesheet. ArticleWebViewClient then injects dark-mode CSS each time a page
  * finishes and resizes the view and its container once. It sends https links to the in-app detail
- * screen and other schemes to an outside ACTION_VIEW activity.
+ * screen and other schemes to an outside ACTION_VIEW activity. ArticleChromeClient shows an embedded
+ * player in a full-screen dialog when the page asks for it. Full screen ends on Back, on the page's
+ * own request, when a link is opened, on the next bind and when the WebView leaves its window.
  */
 package app.breakingnews
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +20,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -45,6 +54,27 @@
      * becomes "site.com/a".
      */
     private val Domain_Name_SUFFIX2 = ".comindex.php/"
+    /**
+     * One client serves the holder for its whole life, so an open full-screen player can always be
+     * closed from here.
+     */
+    private val chromeClient = ArticleChromeClient(binding.iFrameWebView.context)
+
+    init {
+        // The row can be removed, or the activity recreated, without another bind. The dialog must
+        // not outlive the WebView's window in either case.
+        binding.iFrameWebView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do; full screen starts only when the page asks for it.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    chromeClient.exitFullscreen()
+                }
+            }
+        )
+    }
 
     override fun bind(item: Any?, position: Int) {
         bindWebContent(item as Data, position)
@@ -116,7 +146,13 @@
 
         val webSettings: WebSettings = binding.iFrameWebView.settings
         // A new client is made on each bind, so its one-time layout fix runs again for every bind.
-        binding.iFrameWebView.webViewClient = ArticleWebViewClient(binding.ll)
+        // A player still in full screen belongs to the content that is about to be replaced.
+        chromeClient.exitFullscreen()
+        binding.iFrameWebView.webViewClient = ArticleWebViewClient(binding.ll) {
+            chromeClient.exitFullscreen()
+        }
+        // Without a chrome client the WebView tells pages that full screen is not supported.
+        binding.iFrameWebView.webChromeClient = chromeClient
         webSettings.javaScriptEnabled = true
         binding.iFrameWebView.settings.domStorageEnabled = true
         binding.iFrameWebView.isFocusableInTouchMode = true
@@ -134,8 +170,85 @@
         binding.iFrameWebView.requestFocus(View.FOCUS_DOWN)
     }
 
+    // Shows an embedded player in a full-screen dialog when the page asks for it
+    class ArticleChromeClient(private val context: Context) : WebChromeClient() {
+        /**
+         * The dialog and the page's callback are set only while a player is in full screen.
+         */
+        private var fullscreenDialog: Dialog? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one player can be in full screen, so a second request is turned down.
+            if (view == null || fullscreenDialog != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Back dismisses the dialog without asking the page, so the page is told afterwards.
+            dialog.setOnDismissListener { exitFullscreen() }
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity's window is gone. The page must not believe it is in full screen.
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenDialog = dialog
+            fullscreenCallback = callback
+            dialog.window?.let { hideSystemBars(it) }
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
+         * Closes the full-screen player and tells the page. Does nothing when none is open.
+         */
+        fun exitFullscreen() {
+            val dialog = fullscreenDialog ?: return
+            val callback = fullscreenCallback
+            // Cleared first, because the callback can lead back here through onHideCustomView.
+            fullscreenDialog = null
+            fullscreenCallback = null
+            // The dismiss listener is called from a posted message. A late one could close the next
+            // full-screen player, so it is removed before the dialog is dismissed.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            callback?.onCustomViewHidden()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars(window: Window) {
+            // A swipe from the edge brings the bars back for a moment on every API level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.decorView.windowInsetsController?.let {
+                    it.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    it.hide(WindowInsets.Type.systemBars())
+                }
+            } else {
+                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            }
+        }
+    }
+
     // Resizes the web view and its container once the first page has loaded
-    class ArticleWebViewClient(private var mainView: LinearLayout) : WebViewClient() {
+    class ArticleWebViewClient(
+        private var mainView: LinearLayout,
+        private val beforeLinkOpens: () -> Unit = {}
+    ) : WebViewClient() {
         /**
          * This flag is per client and limits the layout fix to the first finished page.
          */
@@ -194,6 +307,10 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning false with no URL lets the WebView handle the request itself.
             if (request?.url == null) return false
+
+            // Full screen ends before the link opens, so the player does not still cover the
+            // article when the user comes back.
+            beforeLinkOpens()
 
             // The Section is used only to carry the URL and type. Only https links open the detail
             // screen; http and any other scheme go to an outside activity.
